The card submit handler in CreditCardView has grown into one very long onClick. Network detection, the re-resolution of bank and item codes, and the security-code, expiry and holder checks are all inlined and chained through nested flags. That makes the individual rules hard to follow and impossible to check on their own. The rule that lets msg fields 4 and 8 override the bank and item codes is also written twice, in onCreate and on submit, in two different shapes.

These stages should become separately callable steps on the activity. Every message, the Pay button behaviour, the chosen codes and the request must stay exactly as they are now.

Today the submit path is a single onClick inside SaveCardClickListener. It disables Pay, strips dashes and compiles five patterns. It walks the prefix and pattern branches to set cardType and valid, then re-resolves bankId and itemCode when debitEnabled is false. It then runs the security-code, expiry and holder-name checks into valid2, and only after that reaches the type-A contact checks, request building, optional card saving, masking and launch. The network patterns are local variables, so they are compiled again on every tap. None of the validation rules can be exercised without driving the whole listener.

The stages are glued together by two booleans and a stack of nested ifs. The expiry rule is one condition with three alternatives, the first two of which repeat the negated maestro-prefix tests, and it is hard to read. The override rule for msg fields 4 and 8 appears twice. In onCreate it is a positive test: the field replaces the extra when it is not NA. On submit it is the negative test: an NA field, or a false flag, takes the value from bankIdMap. The two copies mean the same thing, but they look different, and a reader has to work out that they agree.

The head of onClick also has leftovers. The lines `monthSpinner.getSelectedItemPosition();` and `Objects.toString(yearSpinner.getSelectedItem());` discard their results. The Calendar is read at the top even though only the expiry check uses currentMonth.

My plan is to pull four named pieces onto the activity and leave the handler as a short sequence of them. msgOverride decides whether a msg field overrides a code. resolveNetworkCodes does the per-network lookup. detectCardNetwork handles prefix, pattern, length and Luhn. passesCardDetailChecks covers security code, expiry and holder name. They belong on the activity rather than inside the inner class because they read and write activity fields: cardType, bankId, itemCode and the enable flags. passesLuhnCheck already lives there and is called unqualified from the listener, and onResume depends on cardType being set by detection. I make them public final like passesLuhnCheck, so they can be driven directly.

I deliberately stop short of the type-A contact branch and the request building. That code assembles the eleven-slot tilde string and the parameter keys the payment page receives, so it should stay exactly where and how it is. Keeping it untouched also keeps this change reviewable. I also keep the odd prefix-based security-code rule exactly as it is, even though it ignores cardType. This is a restructuring, not a change of rules.

msgOverride takes the split msg, the flag string and an index. It returns the field only when the flag equals true in any case and the field is not NA; otherwise it returns null. In onCreate, null leaves the extra in place. In resolveNetworkCodes, null means looking the code up in bankIdMap under cardType plus _bankID or _itemCode. The truth table matches the old submit code. A true flag with an NA field reads the map, a true flag with a usable field keeps the onCreate value, and a false flag reads the map. onCreate still splits msg unconditionally, so a missing msg fails in the same place as before. The flag still has to be present because equalsIgnoreCase is called on it, and the index is still read only when the flag is true. resolveNetworkCodes is called under the unchanged `else if (!CreditCardView.this.debitEnabled)`, and it splits msg first, as the old branch did.

detectCardNetwork keeps the branch order and the placement of each cardType assignment. V, A and D set cardType before the length test. R and MA assign only inside their length test. M keeps `length == 16` in its condition. A fall-through returns false, so cardType is left alone in that case, as before. The regex text moves unchanged into static final Pattern constants named by the network letters. `length == 16 && passesLuhnCheck(...)` short-circuits, so the Luhn comment that callers check the length first stays true.

Take a 15-digit number starting 4 with visaEnabled. Today it sets cardType V, skips Luhn because length is not 16, leaves valid false and shows ERR20. In the new flow detectCardNetwork sets V, the length test fails, it returns false, and the handler shows ERR20 exactly as before. A 14-digit number starting 36 with dinersEnabled false matches none of the later patterns, so it returns false and leaves cardType unchanged, as the old chain did.

passesCardDetailChecks tests the security-code prefix on the number as typed, and the expiry prefix on the dash-free number. The old code did the same: it read `cardNumber.getText().toString()` for the first and `replaceAll("-", "")` for the second. Each failure shows its own message (ERR40, ERR21, ERR22, ERR24) and returns false at once. That mirrors the old nesting, where each stage ran only if the previous one set valid2.

For expiry, `(!maestro16Enabled || !startsWith("50")) && (!maestro19Enabled || !startsWith("6"))` is by De Morgan the negation of expiryOptional. The old condition therefore becomes `!expiryOptional && (month == 0 || year == 0) || year == 1 && month < currentMonth`, and && binding tighter than || keeps the grouping.

In month 5, year position 1 with month position 3 is rejected with ERR22 both before and after, and month position 5 passes. A maestro-prefix number with year position 1 and month position 0 is still rejected, because 0 is below 5.

A 16-digit number starting 652 with rupayEnabled and maestro19Enabled is detected as R by the old pattern2 and by PATTERN_R. It still skips the security code, because the 6 prefix test is unchanged.

Everything after valid2 in the handler stays put. paymentInProgress is cleared, the offline branch shows ERR11, and the final else re-enables Pay whenever valid2 is false. valid2 becomes `valid && passesCardDetailChecks()`, so an invalid number still never reaches those checks and still re-enables Pay.

The Calendar read moves into the expiry step. It now happens only when expiry is actually checked, which can differ only if a tap straddles a month change. The removed no-op reads take the Objects import with them, while Calendar and Pattern remain in use.

The comments travel with their code. The pattern-length note becomes the doc of the constants, and the branch-order and security-code notes move onto the new methods. The comment above the `!valid` test about re-resolution still describes what happens.

Elsewhere in the program the form fragment and the card-number watcher only touch public fields such as cardNumber, amexEnabled, debitEnabled and nameTypeGroup, plus the createCardHolderLabel method, and none of those change.

A test should pin detectCardNetwork across each branch, including a disabled network falling through. It should cover msgOverride with TRUE, false and an NA field, and resolveNetworkCodes with a true flag and an NA field. passesCardDetailChecks should be run against spinner positions around the current month and against maestro-prefix numbers.

@@ -40,7 +40,6 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import config.LoanConfig;
@@ -158,6 +157,31 @@
      * the holder string.
      */
     public String stateCode = null;
+
+    /**
+     * Submit-time network patterns, named by the letter they lead to. Each fixes its own length:
+     * PATTERN_D matches only 14 digits; PATTERN_R, PATTERN_MA16 and PATTERN_M only 16;
+     * PATTERN_MA19 only 19. The length checks in those branches therefore always hold.
+     */
+    private static final Pattern PATTERN_D = Pattern.compile("(30[0-9]{12})|(36[0-9]{12})|(38[0-9]{12})");
+    private static final Pattern PATTERN_R = Pattern.compile("(508[5-9][0-9]{12})|(65[2-3][0-9]{13})|(60[6-8][0-9]{13})|(353[0-9]{13})|(356[1-3][0-9]{12})|(817[2-4][0-9]{12})");
+    private static final Pattern PATTERN_MA16 = Pattern.compile("(50812[5-6][0-9]{10})|(508159[0-9]{10})|(508192[0-9]{10})|(508227[0-9]{10})");
+    private static final Pattern PATTERN_MA19 = Pattern.compile("(50[0-9]{17})|(63[0-9]{17})|(66[0-9]{17})|(5[6-8][0-9]{17})|(6[8-9][0-9]{17})|(600[0-9]{16})|(6010[0-9]{15})|(601[2-9][0-9]{15})|(60[2-9][0-9]{16})|(61[0-9]{17})|(620[0-9]{16})|(621[0-9]{16})|(6220[0-9]{15})|(6221[0-1][0-9]{14})");
+    private static final Pattern PATTERN_M = Pattern.compile("(5[1-5][0-9]{14})");
+
+    /**
+     * Returns field index of the split msg when flag equals true in any case and that field is
+     * usable, or null when the flag is not true or the field reads as NA. The flag must be
+     * present, and msgParts needs more than index entries while the flag is true.
+     */
+    public final String msgOverride(String[] msgParts, String flag, int index) {
+        if (!flag.equalsIgnoreCase("true")) {
+            return null;
+        }
+        String value = msgParts[index];
+        return valueOrNa(value).equals("NA") ? null : value;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,11 +264,9 @@
         this.overrideBankId = bundle.getString("override_bank_id");
         // override_bank_id must be present, because equalsIgnoreCase is called on it. When it is
         // true and msg field 4 is usable, that field replaces the bankId extra.
-        if (this.overrideBankId.equalsIgnoreCase("true")) {
-            String override_bank = msgParts[4];
-            if (!valueOrNa(override_bank).equals("NA")) {
-                this.bankId = override_bank;
-            }
+        String overrideBank = msgOverride(msgParts, this.overrideBankId, 4);
+        if (overrideBank != null) {
+            this.bankId = overrideBank;
         }
 
         // Any bank code still missing after the override falls back to CIT.
@@ -256,11 +278,9 @@
         this.overrideItemCode = bundle.getString("override_item_code");
         // override_item_code must be present as well; a usable msg field 8 replaces the itemCode
         // extra.
-        if (this.overrideItemCode.equalsIgnoreCase("true")) {
-            String override_item = msgParts[8];
-            if (!valueOrNa(override_item).equals("NA")) {
-                this.itemCode = override_item;
-            }
+        String overrideItem = msgOverride(msgParts, this.overrideItemCode, 8);
+        if (overrideItem != null) {
+            this.itemCode = overrideItem;
         }
         this.paymentUrl = bundle.getString("url");
 
@@ -297,6 +317,22 @@
         setContentView(contentView);
         // Publishes this activity in a static LoanConfig field where other code can reach it.
         LoanConfig.currentActivity = this;
+    }
+
+    /**
+     * Called on submit for a valid number while debitEnabled is false. Each code keeps the value
+     * chosen in onCreate when its override flag is true and its msg field is usable; otherwise it
+     * is looked up in bankIdMap under cardType, so D looks up D_bankID, and bankIdMap holds no MA
+     * keys.
+     */
+    public final void resolveNetworkCodes() {
+        String[] msgParts = this.paymentDetail.get("msg").toString().split("\\|");
+        if (msgOverride(msgParts, this.overrideBankId, 4) == null) {
+            this.bankId = valueOrNa(this.bankIdMap.get(this.cardType + "_bankID"));
+        }
+        if (msgOverride(msgParts, this.overrideItemCode, 8) == null) {
+            this.itemCode = valueOrNa(this.bankIdMap.get(this.cardType + "_itemCode"));
+        }
     }
 
     /**
@@ -435,68 +471,13 @@
             // Disabled first, so repeated taps cannot start a second submission while this one is
             // processed.
             payButton.setEnabled(false);
-            Calendar cal = Calendar.getInstance();
-            monthSpinner.getSelectedItemPosition();
-            Objects.toString(yearSpinner.getSelectedItem());
-            // Adding one makes currentMonth comparable with month spinner positions, where
-            // position n stands for month n.
-            int currentMonth = cal.get(2) + 1;
             // Dashes typed as separators are removed before any prefix, pattern, length or Luhn
             // test.
             String cardNumber = CreditCardView.this.cardNumber.getText().toString().replaceAll("-", "");
 
-            // Each pattern fixes its own length: pattern1 matches only 14 digits; pattern2,
-            // pattern3 and pattern4 only 16; maestroPattern1 only 19. The length checks in those
-            // branches therefore always hold.
-            Pattern pattern1 = Pattern.compile("(30[0-9]{12})|(36[0-9]{12})|(38[0-9]{12})");
-            Pattern pattern2 = Pattern.compile("(508[5-9][0-9]{12})|(65[2-3][0-9]{13})|(60[6-8][0-9]{13})|(353[0-9]{13})|(356[1-3][0-9]{12})|(817[2-4][0-9]{12})");
-            Pattern pattern3 = Pattern.compile("(50812[5-6][0-9]{10})|(508159[0-9]{10})|(508192[0-9]{10})|(508227[0-9]{10})");
-            Pattern maestroPattern1 = Pattern.compile("(50[0-9]{17})|(63[0-9]{17})|(66[0-9]{17})|(5[6-8][0-9]{17})|(6[8-9][0-9]{17})|(600[0-9]{16})|(6010[0-9]{15})|(601[2-9][0-9]{15})|(60[2-9][0-9]{16})|(61[0-9]{17})|(620[0-9]{16})|(621[0-9]{16})|(6220[0-9]{15})|(6221[0-1][0-9]{14})");
-            Pattern pattern4 = Pattern.compile("(5[1-5][0-9]{14})");
-
-            boolean valid = false;
-            // Branches are tried in order, and the first whose prefix or pattern matches with its
-            // network enabled decides. A wrong length there leaves valid false instead of trying
-            // later branches: a 15-digit number starting 4 with visaEnabled sets cardType V and
-            // fails. Numbers of a disabled network fall through and stay invalid unless a later
-            // pattern matches.
-            if (!valueOrNa(cardNumber).equals("NA")) {
-                int length = cardNumber.length();
-                if (cardNumber.startsWith("4") && CreditCardView.this.visaEnabled) {
-                    cardType = "V";
-                    if (length == 16) {
-                        valid = passesLuhnCheck(cardNumber);
-                    }
-                } else if ((cardNumber.startsWith("34") || cardNumber.startsWith("37")) && CreditCardView.this.amexEnabled) {
-                    cardType = "A";
-                    if (length == 15) {
-                        valid = passesLuhnCheck(cardNumber);
-                    }
-                } else if (pattern1.matcher(cardNumber).matches() && CreditCardView.this.dinersEnabled) {
-                    cardType = "D";
-                    if (length == 14) {
-                        valid = passesLuhnCheck(cardNumber);
-                    }
-                } else if (pattern2.matcher(cardNumber).matches() && CreditCardView.this.rupayEnabled) {
-                    if (length == 16) {
-                        cardType = "R";
-                        valid = passesLuhnCheck(cardNumber);
-                    }
-                } else if (pattern3.matcher(cardNumber).matches() && CreditCardView.this.maestro16Enabled) {
-                    if (length == 16) {
-                        cardType = "MA";
-                        valid = passesLuhnCheck(cardNumber);
-                    }
-                } else if (maestroPattern1.matcher(cardNumber).matches() && CreditCardView.this.maestro19Enabled) {
-                    if (length == 19) {
-                        cardType = "MA";
-                        valid = passesLuhnCheck(cardNumber);
-                    }
-                } else if (pattern4.matcher(cardNumber).matches() && CreditCardView.this.masterEnabled && length == 16) {
-                    cardType = "M";
-                    valid = passesLuhnCheck(cardNumber);
-                }
-            }
+            // Sets cardType from the first matching branch; detectCardNetwork holds the order and
+            // the length rules.
+            boolean valid = detectCardNetwork(cardNumber);
 
             // Only a valid number with debitEnabled false resolves codes again from bankIdMap
             // using cardType; D looks up D_bankID, and bankIdMap holds no MA keys. When an
@@ -505,78 +486,12 @@
             if (!valid) {
                 showMessage(getResources().getString(R.string.ERR20), CreditCardView.this, false);
             } else if (!CreditCardView.this.debitEnabled) {
-                String[] msgSplit = CreditCardView.this.paymentDetail.get("msg").toString().split("\\|");
-                if (CreditCardView.this.overrideBankId.equalsIgnoreCase("true")) {
-                    String overrideBank = msgSplit[4];
-                    if (valueOrNa(overrideBank).equals("NA")) {
-                        CreditCardView.this.bankId = valueOrNa(CreditCardView.this.bankIdMap.get(cardType + "_bankID"));
-                    }
-                } else {
-                    CreditCardView.this.bankId = valueOrNa(CreditCardView.this.bankIdMap.get(cardType + "_bankID"));
-                }
-
-                if (CreditCardView.this.overrideItemCode.equalsIgnoreCase("true")) {
-                    String overrideItem = msgSplit[8];
-                    if (valueOrNa(overrideItem).equals("NA")) {
-                        CreditCardView.this.itemCode = valueOrNa(CreditCardView.this.bankIdMap.get(cardType + "_itemCode"));
-                    }
-                } else {
-                    CreditCardView.this.itemCode = valueOrNa(CreditCardView.this.bankIdMap.get(cardType + "_itemCode"));
-                }
+                resolveNetworkCodes();
             }
 
-            boolean valid2 = false;
-            // The CVV rule is chosen by prefix, not by cardType. 34 or 37 with amexEnabled needs a
-            // 4-character amexCvv. 50 with maestro16Enabled, or 6 with maestro19Enabled, needs
-            // none. Everything else needs a 3-character cvv. Because the 6 test is broader than
-            // maestroPattern1, a 16-digit number starting 65 typed as R also skips the CVV while
-            // maestro19Enabled is on.
-            if (valid) {
-                if ((CreditCardView.this.cardNumber.getText().toString().startsWith("34") || CreditCardView.this.cardNumber.getText().toString().startsWith("37"))
-                        && CreditCardView.this.amexEnabled) {
-                    valid2 = CreditCardView.this.amexCvv.getText().length() == 4;
-                    if (!valid2) {
-                        showMessage(CreditCardView.this.getResources().getString(R.string.ERR40), CreditCardView.this, false);
-                    }
-                } else if ((CreditCardView.this.cardNumber.getText().toString().startsWith("50") && CreditCardView.this.maestro16Enabled)
-                        || (CreditCardView.this.cardNumber.getText().toString().startsWith("6") && CreditCardView.this.maestro19Enabled)) {
-                    valid2 = true;
-                } else {
-                    valid2 = (!valueOrNa(CreditCardView.this.cvv.getText().toString()).equals("NA") && CreditCardView.this.cvv.getText().length() == 3);
-                    if (!valid2) {
-                        showMessage(CreditCardView.this.getResources().getString(R.string.ERR21), CreditCardView.this, false);
-                    }
-                }
-
-                if (valid2) {
-                    // Since && binds tighter than ||, the condition below has three alternatives:
-                    // month unset on a number without the maestro prefixes, year unset on such a
-                    // number, or year position 1 with a month before currentMonth. In month 5,
-                    // year position 1 with month 3 is rejected and month 5 passes. A
-                    // maestro-prefix number with year position 1 and no month is still rejected,
-                    // because 0 is below currentMonth.
-                    String cleanCardNumber = CreditCardView.this.cardNumber.getText().toString().replaceAll("-", "");
-                    // Expiry is required unless the card is a Maestro card
-                    if (CreditCardView.this.monthSpinner.getSelectedItemPosition() == 0
-                            && (!CreditCardView.this.maestro16Enabled || !cleanCardNumber.startsWith("50"))
-                            && (!CreditCardView.this.maestro19Enabled || !cleanCardNumber.startsWith("6"))
-                            || CreditCardView.this.yearSpinner.getSelectedItemPosition() == 0
-                            && (!CreditCardView.this.maestro16Enabled || !cleanCardNumber.startsWith("50"))
-                            && (!CreditCardView.this.maestro19Enabled || !cleanCardNumber.startsWith("6"))
-                            || CreditCardView.this.yearSpinner.getSelectedItemPosition() == 1
-                            && CreditCardView.this.monthSpinner.getSelectedItemPosition() < currentMonth) {
-                        showMessage(CreditCardView.this.getResources().getString(R.string.ERR22), CreditCardView.this, false);
-                        valid2 = false;
-                    } else {
-                        // The holder name is the last required field and is checked only after
-                        // expiry passes.
-                        valid2 = !valueOrNa(CreditCardView.this.cardHolderName.getText().toString()).equals("NA");
-                        if (!valid2) {
-                            showMessage(CreditCardView.this.getResources().getString(R.string.ERR24), CreditCardView.this, false);
-                        }
-                    }
-                }
-            }
+            // Security code, expiry and holder name are checked only for a valid number, each
+            // stage gated on the one before.
+            boolean valid2 = valid && passesCardDetailChecks();
 
             if (valid2) {
                 // Cleared before the online check, so it stays false whether or not the request
@@ -869,6 +784,106 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Detects the network of a dash-free card number, stores its letter in cardType and reports
+     * whether the number is valid for it. Branches are tried in order, and the first whose prefix
+     * or pattern matches with its network enabled decides. A wrong length there gives false
+     * instead of trying later branches: a 15-digit number starting 4 with visaEnabled sets
+     * cardType V and fails. Numbers of a disabled network fall through and stay invalid unless a
+     * later pattern matches; a fall-through leaves cardType unchanged.
+     */
+    public final boolean detectCardNetwork(String cardNumber) {
+        if (valueOrNa(cardNumber).equals("NA")) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (cardNumber.startsWith("4") && this.visaEnabled) {
+            this.cardType = "V";
+            return length == 16 && passesLuhnCheck(cardNumber);
+        } else if ((cardNumber.startsWith("34") || cardNumber.startsWith("37")) && this.amexEnabled) {
+            this.cardType = "A";
+            return length == 15 && passesLuhnCheck(cardNumber);
+        } else if (PATTERN_D.matcher(cardNumber).matches() && this.dinersEnabled) {
+            this.cardType = "D";
+            return length == 14 && passesLuhnCheck(cardNumber);
+        } else if (PATTERN_R.matcher(cardNumber).matches() && this.rupayEnabled) {
+            if (length == 16) {
+                this.cardType = "R";
+                return passesLuhnCheck(cardNumber);
+            }
+        } else if (PATTERN_MA16.matcher(cardNumber).matches() && this.maestro16Enabled) {
+            if (length == 16) {
+                this.cardType = "MA";
+                return passesLuhnCheck(cardNumber);
+            }
+        } else if (PATTERN_MA19.matcher(cardNumber).matches() && this.maestro19Enabled) {
+            if (length == 19) {
+                this.cardType = "MA";
+                return passesLuhnCheck(cardNumber);
+            }
+        } else if (PATTERN_M.matcher(cardNumber).matches() && this.masterEnabled && length == 16) {
+            this.cardType = "M";
+            return passesLuhnCheck(cardNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Checks that follow a valid number, each gated on the one before: security code, expiry and
+     * holder name. Every failure shows its own message and returns false.
+     * The security-code rule is chosen by prefix of the number as typed, not by cardType. 34 or
+     * 37 with amexEnabled needs a 4-character amexCvv. 50 with maestro16Enabled, or 6 with
+     * maestro19Enabled, needs none. Everything else needs a 3-character cvv. Because the 6 test
+     * is broader than PATTERN_MA19, a 16-digit number starting 65 typed as R also skips the
+     * security code while maestro19Enabled is on.
+     */
+    public final boolean passesCardDetailChecks() {
+        String typedNumber = this.cardNumber.getText().toString();
+        boolean codeValid;
+        if ((typedNumber.startsWith("34") || typedNumber.startsWith("37")) && this.amexEnabled) {
+            codeValid = this.amexCvv.getText().length() == 4;
+            if (!codeValid) {
+                showMessage(getResources().getString(R.string.ERR40), this, false);
+            }
+        } else if ((typedNumber.startsWith("50") && this.maestro16Enabled)
+                || (typedNumber.startsWith("6") && this.maestro19Enabled)) {
+            codeValid = true;
+        } else {
+            codeValid = !valueOrNa(this.cvv.getText().toString()).equals("NA") && this.cvv.getText().length() == 3;
+            if (!codeValid) {
+                showMessage(getResources().getString(R.string.ERR21), this, false);
+            }
+        }
+        if (!codeValid) {
+            return false;
+        }
+
+        // Expiry is required unless the dash-free number carries a maestro prefix whose network
+        // is enabled. Year position 1 with a month before currentMonth is rejected either way: in
+        // month 5, month 3 fails and month 5 passes, and a maestro-prefix number with year
+        // position 1 and no month fails too, because 0 is below currentMonth.
+        String cleanNumber = typedNumber.replaceAll("-", "");
+        boolean expiryOptional = (this.maestro16Enabled && cleanNumber.startsWith("50"))
+                || (this.maestro19Enabled && cleanNumber.startsWith("6"));
+        // Adding one makes currentMonth comparable with month spinner positions, where position
+        // n stands for month n.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int monthPosition = this.monthSpinner.getSelectedItemPosition();
+        int yearPosition = this.yearSpinner.getSelectedItemPosition();
+        if (!expiryOptional && (monthPosition == 0 || yearPosition == 0)
+                || yearPosition == 1 && monthPosition < currentMonth) {
+            showMessage(getResources().getString(R.string.ERR22), this, false);
+            return false;
+        }
+
+        // The holder name is the last required field and is checked only after expiry passes.
+        if (valueOrNa(this.cardHolderName.getText().toString()).equals("NA")) {
+            showMessage(getResources().getString(R.string.ERR24), this, false);
+            return false;
+        }
+        return true;
     }
 
     @Override
